The home screen only picks up an incoming link when it arrives as clip data, and even then it looks only at the first clip item. A link opened with the app (a view intent that carries its address as data), a link that only travels in the send extras, or a share whose usable entry is not the first item is silently ignored. Also, reopening the app from the recents list replays the original share and opens the same link again. Incoming links should be recognised in all these forms, and a replayed launch should open nothing.

Right now handleExternalUrl reads intent.getClipData() and returns at once when it is null or empty. Otherwise it takes item 0 only: if that item has a URI it builds a string from it and starts PreviewVideoActivity with that string as both arguments. If instead it has text, it runs the text through IntentHelper.getTextUri, sends the "shareComeInUrl" event and starts WebActivity. Nothing else on the intent is looked at: not its action, not getData(), not the extras, and not any clip item after the first.

Because of that, several ordinary ways a link can reach this screen go nowhere. A view intent carries its address in getData() and usually has no clip data, so the early return fires and the user just sees the home list. A share whose first item is empty but whose second holds the link falls through both branches of item 0 and stops there. Clip data is what the platform usually fills in for a send, but an intent built without it carries its link only in EXTRA_STREAM or EXTRA_TEXT, and those are never read.

There is also a replay problem. onCreate hands getIntent() to the handler whenever savedInstanceState is null. When the user brings the task back from the recents list after the process was killed, the activity is created afresh with the original launch intent, so savedInstanceState is null again. The share that started the task is then handled a second time and the same page or preview opens again. The platform marks such launches with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and that flag is the cheap, reliable way to tell a replay from a real share.

My plan is to keep one entry point, handleExternalUrl, because onCreate and onNewIntent both call it and nothing else needs to change there. It will try sources in a fixed order and stop at the first one that opens something. First it returns early for a null intent or one carrying the history flag. Next it walks every clip item in index order. Then it tries EXTRA_STREAM, then EXTRA_TEXT, and last, for Intent.ACTION_VIEW only, the data URI. The order keeps today's behaviour as the first choice: a share whose item 0 works still opens exactly what it opens now, through the same activity and with the same analytics event.

To make "stop at the first one that opens" easy to express, I will move the two existing branches into two small helpers that return whether they started an activity. openSharedStream takes a Uri and rejects null or an empty string. Otherwise it starts PreviewVideoActivity with the string twice, as now. openSharedText takes a CharSequence and rejects empty text or text from which IntentHelper.getTextUri pulls nothing. Otherwise it builds the WebActivity intent, sends "shareComeInUrl" with the extracted text, and starts it, in the same order as the present code. The duplicate TextUtils.isEmpty(text) check in the present text branch goes away with this.

One behaviour changes on purpose here. Today a first item with a URI whose string is empty does nothing, and a text item whose extraction yields nothing also does nothing. With the helpers returning false in those cases, the loop moves on to the next item, the extras and the data URI. That turns a silent no-op into opening the next usable link, which is exactly the gap being closed. No case that opens something today opens something different.

For EXTRA_STREAM I read the extra as a Parcelable and accept it only if it is a Uri. A send-multiple intent stores a list under the same key, and assigning that straight to a Uri through the generic getParcelableExtra would throw a ClassCastException at the assignment. The instanceof check avoids that and needs the android.os.Parcelable import. EXTRA_TEXT is read with getCharSequenceExtra, which simply returns null when the extra is absent, and goes through openSharedText like clip text.

The view branch needs more care than passing getData() into the existing helpers. A web address should open in WebActivity, but sending it through openSharedText would run text extraction on something that is already a URI. It would also report it under "shareComeInUrl", which is an event about shared text. So for http or https (compared case-insensitively) I start WebActivity.newIntent directly with data.toString(), the same factory onQueryTextSubmit already calls with a String, and send no event. For content and file URIs, matched against ContentResolver.SCHEME_CONTENT and SCHEME_FILE, I use openSharedStream, which needs the ContentResolver import. Any other scheme is ignored rather than pushed into the video preview, where it would make no sense.

I considered handling the view intent in onCreate and onNewIntent separately, or branching on the action at the top of the handler. Both would split the logic across places and make it easy for the two callers to drift apart. A single ordered pass in one method keeps the "which link wins" rule in one spot. I also considered marking a handled intent as consumed, for instance by clearing its clip data. That would rewrite the stored intent and still not cover the recents replay, which arrives in a new process with the original intent intact, so the history flag is the right tool.

Edge cases: clip data with zero items skips the loop and falls through to the extras, as it should. A null item inside the clip is skipped instead of ending the search, as the present item==null return does. A view intent with null data does nothing. The history flag check comes before everything, so a replayed view link is also ignored. The check on savedInstanceState in onCreate stays, because a configuration change must not reopen the link either; its comment gets a note that recents replays are filtered inside the handler.

Two concrete cases. Take a view intent with no clip data and a content URI as data. At present clip is null, the method returns, and nothing opens. Under the new code the clip loop is skipped, both extras are absent, the action is ACTION_VIEW, the scheme is content, and PreviewVideoActivity starts with the URI string as both arguments. Now take a send whose clip has two items, the first with neither URI nor text and the second with text containing a link. Today item 0 yields no stream and empty text, so nothing happens. Under the new code item 0 returns false from both helpers, item 1 goes through openSharedText, "shareComeInUrl" is sent, and WebActivity opens.

The class comment at the top says shared links "arrive as intent clip data". That will no longer be the whole story, so I will reword it to name clip data, the send extras and a view URI, and to say that replays from recents are skipped. I will also put a short comment on handleExternalUrl describing the search order. Whether the manifest declares a view intent filter for this activity still has to be checked. Without one the view branch is never reached, but it is harmless.

A test should pin down a few things. An https view intent starts WebActivity and sends no "shareComeInUrl" event. A content view intent starts PreviewVideoActivity. A clip whose second item carries the link opens it. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing at all. And the existing single-item share still produces the same activity and event as before. The back-press chain that the drawer test exercises is untouched, since none of this code runs on back.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's home screen: a splash fragment covers the window while the drawer layout is
  * inflated and a list fragment is placed in its content area, and drawer, toolbar and search-box
- * taps are routed to other activities. Links or files shared into the app arrive as intent clip
- * data and are handled on first creation and on each new intent. A coin balance kept in the
+ * taps are routed to other activities. Links or files shared into or opened with the app arrive as
+ * clip data, send extras or a view URI and are handled on first creation and on each new intent,
+ * except when the launch is replayed from the recents list. A coin balance kept in the
  * preferences manager is granted once on first launch and mirrored in the drawer header whenever
  * its preference changes. Back presses go through a fixed order of exits: drawer, fragment back
  * stack, rating prompt, ad exit dialog, plain confirm dialog.
@@ -10,12 +11,14 @@
 package com.video.downloader.ui.activitys;
 
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -118,7 +121,8 @@
             startActivity(intent);
         });
         mBinding.appBarMain.searchbox.setOnClickListener(v -> startActivity(SearchUrlActivity.newIntent(v.getContext(),"")));
-        // A recreated activity has handled its intent already.
+        // A recreated activity has handled its intent already; launches replayed from the recents
+        // list are filtered inside handleExternalUrl.
         if (savedInstanceState == null) handleExternalUrl(getIntent());
         // The first-time flag is cleared right after the grant, so the 800 coins are added once
         // per install of the stored preferences.
@@ -140,32 +144,87 @@
         handleExternalUrl(intent);
     }
 
+    /**
+     * Opens the first usable link carried by the intent. Clip data items are tried in index order,
+     * then the EXTRA_STREAM and EXTRA_TEXT extras, and last the data URI of a view intent. Streams
+     * and local files open in PreviewVideoActivity, text and web addresses in WebActivity. Intents
+     * replayed from the recents list are ignored, since their link was opened when they arrived.
+     */
     void handleExternalUrl(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         ClipData clip = intent.getClipData();
-        if (clip == null || clip.getItemCount() <= 0) {
-            return;
-        }
-        ClipData.Item item = clip.getItemAt(0);
-        if(item==null){
-            return;
-        }
-        Uri stream = item.getUri();
-        CharSequence text = item.getText();
-        if (stream != null) {
-            String url = item.getUri().toString();
-            if (!TextUtils.isEmpty(url)) {
-                startActivity(PreviewVideoActivity.newIntent(this, url, url));
-            }
-        } else if (!TextUtils.isEmpty(text)) {
-            if (!TextUtils.isEmpty(text)) {
-                CharSequence urlText = IntentHelper.getTextUri(text);
-                if (!TextUtils.isEmpty(urlText)) {
-                    Intent webIntent = WebActivity.newIntent(this, urlText);
-                    sendGa("shareComeInUrl", urlText.toString());
-                    startActivity(webIntent);
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                ClipData.Item item = clip.getItemAt(i);
+                if (item == null) {
+                    continue;
+                }
+                if (openSharedStream(item.getUri()) || openSharedText(item.getText())) {
+                    return;
                 }
             }
         }
+        // A send-multiple intent keeps a list under EXTRA_STREAM, so only a single Uri is taken.
+        Parcelable extraStream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (extraStream instanceof Uri && openSharedStream((Uri) extraStream)) {
+            return;
+        }
+        if (openSharedText(intent.getCharSequenceExtra(Intent.EXTRA_TEXT))) {
+            return;
+        }
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            String scheme = data.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Already a web address: no text extraction and no share event.
+                startActivity(WebActivity.newIntent(this, data.toString()));
+            } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                    || ContentResolver.SCHEME_FILE.equals(scheme)) {
+                openSharedStream(data);
+            }
+        }
+    }
+
+    /**
+     * Starts the video preview for a shared stream; returns false, starting nothing, when the
+     * stream is null or its string form is empty.
+     */
+    private boolean openSharedStream(Uri stream) {
+        if (stream == null) {
+            return false;
+        }
+        String url = stream.toString();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        startActivity(PreviewVideoActivity.newIntent(this, url, url));
+        return true;
+    }
+
+    /**
+     * Opens the link found in shared text in WebActivity; returns false, starting nothing, when
+     * the text is empty or holds no link.
+     */
+    private boolean openSharedText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        CharSequence urlText = IntentHelper.getTextUri(text);
+        if (TextUtils.isEmpty(urlText)) {
+            return false;
+        }
+        Intent webIntent = WebActivity.newIntent(this, urlText);
+        sendGa("shareComeInUrl", urlText.toString());
+        startActivity(webIntent);
+        return true;
     }
 
     /**
